The lottery page keeps every link it opens inside the in-app WebView, but the device back key ignores that history. After a user follows a link from the draw page, for example to a prize or rules page, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages opened in the WebView and leave the screen only from the first page.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView and never handed to the system browser. Each followed link therefore becomes an entry in the WebView's own back/forward list. The activity does nothing with the back key, so the press goes to the default handling, which finishes the activity. That drops the user out of the lottery entirely, even when they are only one page deep. Keeping navigation inside the view only works well if back also follows that navigation.

I want to intercept the back key at the activity level and ask the WebView whether it has history to return to. If wv.canGoBack() is true, I call wv.goBack() and consume the event. Otherwise I fall through to super.onKeyDown so the screen closes as it does today. I am choosing onKeyDown with KeyEvent.KEYCODE_BACK over overriding onBackPressed because BaseActivity probably has its own behaviour around closing. Handling the key event and otherwise delegating to the superclass changes the least. A key that is not back, or a back press with no history, takes exactly the path it takes now. This needs a new import of android.view.KeyEvent next to the existing android.view.View import.

There are some edge cases. On the first page, the one loaded from the signed url, canGoBack() is false, so back still finishes the activity. When the user is several pages deep, each press steps back one entry until the start page is reached. The title bar's back button, wired up by initTitle, is not touched and probably still closes the screen directly. That gives the user a quick way out without walking the history. Going back to the start page may serve it from the WebView cache or reload it with the original logintime and sign. The server presumably accepts that the same way it accepted the first load, since the values are unchanged. I am not altering how the URL or signature is built.

For example, say the user opens the draw page and taps a link to a prize-record page. Today a back press on the prize-record page finishes LotteryActivity. With the new handling, the first press returns to the draw page. A second press finds canGoBack() false and finishes the activity as before. If the user never leaves the draw page, a single back press closes the screen both before and after.

A test should pin down both branches. With a WebView that has history, a back key event returns true, calls goBack, and leaves the activity running. With a fresh WebView, the event reaches the superclass and the activity finishes. Non-back key codes must pass straight through to super.onKeyDown.

@@ -6,6 +6,7 @@
  */
 package com.alneto.aiqu.activity.function;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +78,16 @@
         url = "http://www.lottery-host.example/GoldBox/draw/index?username="+ AppService.getUserInfo().getUser_login()+"&logintime="+date+"&sign="+md5+"&appid="+AppService.appId;
         wv.loadUrl(url);
     }
+    // Links open inside this WebView, so the back key walks its history first and only closes
+    // the screen once the start page is reached again.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
